MainActivity talks to the render thread through numbered messages from about a dozen places: lifecycle callbacks, surface callbacks, panel buttons, pointer events, touches in camera mode and the per-frame tick. Each place repeats the same null checks on the render thread and its handler before building and sending the message. The copies are long and easy to get subtly wrong when a new message is added. I want a single path for "send this message to the render thread if it can take it". Every message must still go out, or be dropped, exactly as it is today.

Almost every callback in MainActivity that reaches the render thread has the same six-line block. It checks `this.renderThread` for null, reads its `handler` into a local, checks that for null, and then calls `rh.sendMessage(rh.obtainMessage(...))` with a message code and sometimes args or an object. I count the block in `doFrame` (code 12), `onButtonDown` (7), `onButtonUp` (8), `onPointerEvent` (9), `onPointerEnd` (15), `surfaceCreated` (4), `surfaceChanged` (5), `surfaceDestroyed` (6), `onResume` (0 with arg1 1), `onPause` (0 with arg1 2) and the camera-mode branch of `onTouchEvent` (9). Only the numbers differ. The guard is copied each time, so whoever adds the next message code copies it again.

The block differs only in what goes to `obtainMessage`. The file uses three overloads: `obtainMessage(what)`, `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)`. The four-argument form with zero args and a null object builds the same Message as the shorter forms, because the shorter overloads leave arg1, arg2 and obj at their defaults of 0, 0 and null. So one private-purpose method taking `what`, `arg1`, `arg2` and `obj` can stand in for all of them. It reads the render thread once into a local, then its handler, and sends only when both exist. Each call site becomes one line that states the code and its payload, which is the part a reader actually cares about.

I considered two overloads, one with and one without the object, to save typing at call sites. Only three call sites pass an object, so a second method would add more lines than it saves. A single four-argument method keeps the message layout fully visible where it is sent, and I prefer that in a file whose protocol is nothing but numbers.

`surfaceCreated` is the one site with extra work. It stores the holder on the render thread before message 4, and the comment above it says the thread reads the holder when it handles that message. I keep the order. The holder assignment stays under its own render-thread null check, and the send follows through the shared method. The assignment still happens whenever the thread exists, even when its handler is null, which is exactly what the current nesting does.

`onDestroy` I leave alone. It sends message 16 and then joins the thread, but only when the handler exists, and it nulls the field either way. The shared method cannot report whether it sent anything, and folding the join in would blur a deliberate rule about when to wait. It stays as it is.

The frame callback lives in an anonymous class, so it calls the method through `MainActivity.this`. The comment about splitting the 64-bit timestamp into high bits in arg1 and low bits in arg2 stays, now sitting directly above the single send. The `frameCallbackEnabled` check and the re-post come first and are unchanged.

The method reads `this.renderThread` into a local instead of reading the field twice. All callers are probably on the UI thread. Choreographer callbacks obtained with `getInstance()` on the main thread run there too, and `onDestroy` clears the field on that same thread, so the single read changes nothing in practice. It only removes a needless double read.

Two examples show nothing observable changes. Before `onCreate` has started the thread, or after an early `finish()` when the flag checks fail, `renderThread` is null. `onResume` then sends no message today, and with the shared method it also sends none. `surfaceCreated` sets `surfaceReady` to true, stores no holder and sends nothing in both versions. In the normal case, a button press with id 3 sends a message with what 7, arg1 3, arg2 0 and obj null, now and after. A camera-mode touch sends what 9 with the TouchEvent as obj in both versions. The TouchEvent objects in `onPointerEvent`, `onPointerEnd` and the camera-mode branch are still built before the guard, as now, so allocation behaviour does not shift either.

Nothing outside this class needs to change. Other code probably reaches `renderThread.handler` directly, for example a choice listener that fetches the handler itself. That stays valid because the field and its type are untouched. The test that drives `onPointerEvent`, `onPointerEnd` and `onTouchEvent` keeps calling the same public methods with the same signatures. The new method is public only to match the file's style, where nearly everything is public. No existing name changes.

A test should pin down the message contents per entry point. With a render thread whose handler records messages, it should check that `onResume` and `onPause` produce what 0 with arg1 1 and 2, that `surfaceChanged` forwards width and height as arg1 and arg2, and that `surfaceCreated` sets the holder before message 4 is observed. It should also confirm that every entry point is a silent no-op when `renderThread` is null.

@@ -138,15 +138,9 @@
 		public void doFrame(long timeStampNanos) {
 			if (MainActivity.this.frameCallbackEnabled) {
 				Choreographer.getInstance().postFrameCallback(MainActivity.this.frameCallback);
-				if (MainActivity.this.renderThread != null) {
-					Handler rh = MainActivity.this.renderThread.handler;
-					if (rh != null) {
-						// The 64-bit frame time does not fit one int argument, so it travels as
-						// its high 32 bits in arg1 and low 32 bits in arg2, and the receiver has
-						// to join them back.
-						rh.sendMessage(rh.obtainMessage(12, (int) (timeStampNanos >> 32), (int) timeStampNanos));
-					}
-				}
+				// The 64-bit frame time does not fit one int argument, so it travels as its high
+				// 32 bits in arg1 and low 32 bits in arg2, and the receiver has to join them back.
+				MainActivity.this.sendToRenderThread(12, (int) (timeStampNanos >> 32), (int) timeStampNanos, null);
 			}
 		}
 	};
@@ -260,46 +254,40 @@
 		setFrameCallbackEnabled(false);
 	}
 
+	/**
+	 * Sends one numbered message to the render thread's Handler; the message is dropped when the
+	 * thread or its handler does not exist.
+	 */
+	public void sendToRenderThread(int what, int arg1, int arg2, Object obj) {
+		RenderThread thread = this.renderThread;
+		if (thread != null) {
+			Handler rh = thread.handler;
+			if (rh != null) {
+				rh.sendMessage(rh.obtainMessage(what, arg1, arg2, obj));
+			}
+		}
+	}
+
 	@Override
 	public void onButtonDown(int buttonId) {
-		if (this.renderThread != null) {
-			Handler rh = this.renderThread.handler;
-			if (rh != null) {
-				rh.sendMessage(rh.obtainMessage(7, buttonId, 0));
-			}
-		}
+		sendToRenderThread(7, buttonId, 0, null);
 	}
 
 	@Override
 	public void onButtonUp(int buttonId) {
-		if (this.renderThread != null) {
-			Handler rh = this.renderThread.handler;
-			if (rh != null) {
-				rh.sendMessage(rh.obtainMessage(8, buttonId, 0));
-			}
-		}
+		sendToRenderThread(8, buttonId, 0, null);
 	}
 
 	@Override
 	public void onPointerEvent(int action, Pointer p, float rotation, float scale) {
 		TouchEvent te = new TouchEvent(action, p.x, p.y, rotation, scale);
-		if (this.renderThread != null) {
-			Handler rh = this.renderThread.handler;
-			if (rh != null) {
-				rh.sendMessage(rh.obtainMessage(9, 0, 0, te));
-			}
-		}
+		sendToRenderThread(9, 0, 0, te);
 	}
 
 	@Override
 	public void onPointerEnd(Pointer p) {
 		TouchEvent te = new TouchEvent(p.x, p.y);
-		if (this.renderThread != null) {
-			Handler rh = this.renderThread.handler;
-			if (rh != null) {
-				rh.sendMessage(rh.obtainMessage(15, 0, 0, te));
-			}
-		}
+		sendToRenderThread(15, 0, 0, te);
 	}
 
 	@Override
@@ -391,32 +379,19 @@
 		this.surfaceReady = true;
 		if (this.renderThread != null) {
 			this.renderThread.surfaceHolder = holder;
-			Handler rh = this.renderThread.handler;
-			if (rh != null) {
-				rh.sendMessage(rh.obtainMessage(4));
-			}
-		}
+		}
+		sendToRenderThread(4, 0, 0, null);
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-		if (this.renderThread != null) {
-			Handler rh = this.renderThread.handler;
-			if (rh != null) {
-				rh.sendMessage(rh.obtainMessage(5, width, height));
-			}
-		}
+		sendToRenderThread(5, width, height, null);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		this.surfaceReady = false;
-		if (this.renderThread != null) {
-			Handler rh = this.renderThread.handler;
-			if (rh != null) {
-				rh.sendMessage(rh.obtainMessage(6));
-			}
-		}
+		sendToRenderThread(6, 0, 0, null);
 		setFrameCallbackEnabled(false);
 	}
 
@@ -615,12 +590,7 @@
 		// resume and pause.
 		this.resumed = true;
 		this.orientationHelper.enable();
-		if (this.renderThread != null) {
-			Handler rh = this.renderThread.handler;
-			if (rh != null) {
-				rh.sendMessage(rh.obtainMessage(0, 1, 0));
-			}
-		}
+		sendToRenderThread(0, 1, 0, null);
 		// Collect a marker for each emulator hint found on this device
 		String emulatorCode = "";
 		if (Build.FINGERPRINT.startsWith("generic")) {
@@ -673,12 +643,7 @@
 	public void onPause() {
 		super.onPause();
 		this.resumed = false;
-		if (this.renderThread != null) {
-			Handler rh = this.renderThread.handler;
-			if (rh != null) {
-				rh.sendMessage(rh.obtainMessage(0, 2, 0));
-			}
-		}
+		sendToRenderThread(0, 2, 0, null);
 		// Orientation updates stop while paused and start again in onResume.
 		this.orientationHelper.disable();
 	}
@@ -743,12 +708,7 @@
 			if (!this.videoMode) {
 				// In camera mode only the raw action is forwarded, with no coordinates.
 				TouchEvent te = new TouchEvent(e.getAction());
-				if (this.renderThread != null) {
-					Handler rh = this.renderThread.handler;
-					if (rh != null) {
-						rh.sendMessage(rh.obtainMessage(9, 0, 0, te));
-					}
-				}
+				sendToRenderThread(9, 0, 0, te);
 			} else if (this.frameCallbackEnabled) {
 				ItemSelector tracker = this.gestureTracker;
 				int action = e.getAction();
